Every method here (k, q and s) switches on `kind`, and each of its three branches is an identical copy of the others. The comments explaining why repeated invocation is safe and what runs before the close sit only under case 0, so the other branches look unexplained and any later fix has to be made three times. Each method should have a single path that every kind takes, with those comments kept where they apply. The observable behaviour must not change. That includes the `kind` value given to the fresh instance, where 0 and 1 carry over and anything else becomes 2.

Today the class uses `kind` to choose a branch in three places. In `k`, the current value is copied into a local `n`, and a switch over `n` has cases 0, 1 and a default. Each of them calls `q` with the scope and the completion cast to `o9.c_2`, casts the result to `ClosingCoroutine`, calls `s` on it with `k9.z_2.a`, and returns that same value. In `q`, the three cases build a new `ClosingCoroutine` from `this.resource` and the given continuation. The only difference between them is the literal kind passed to the constructor: 0, 1 or 2. In `s`, all three cases call `k9.a_2.e(h)`, then `this.resource.close()`, and return `k9.z_2.a`. The header comment already says every kind behaves the same way, and the code agrees. Only the switches make it look as though kinds differ.

The duplication costs something. The comment in `k` about a fresh instance and idempotent close sits under case 0, and so does the comment in `s` about `k9.a_2.e` running before the close. Someone reading case 1 or the default branch finds the same statements with no explanation. A change to one branch that misses the other two would quietly make the kinds diverge, and nothing in the class would flag it.

I want one straight-line body in each method. In `k` that means calling `q`, casting once to `ClosingCoroutine`, running `s` with `k9.z_2.a`, and returning it. The local `n` and the separately declared `continuation` and `obj` go away. In `s` the body becomes the three statements every case already runs, and the ordering comment stays above them. The comment about reentrance in `k` moves above the single path, and its wording is still true because `q` still returns a new instance.

`q` is the one place where the switch carries information. It does not pass `this.kind` through unchanged. Kinds 0 and 1 are preserved, but any other value, such as 2, 5 or -1, lands in the default branch and is written as 2. The new instance's `kind` is a public field, so that mapping is observable and has to survive. I am moving it into a small private static helper, `nextKind`, that returns the kind when it is 0 or 1 and 2 otherwise. `q` then becomes one constructor call using `nextKind(this.kind)`. A comment on the helper states the mapping, because it is the only rule about kinds left in the class.

I considered two other ways to deal with the switches. I could stack the labels so that `case 0:`, `case 1:` and `default:` share one block, but that keeps a switch whose labels separate nothing and invites someone to split them again. I could drop the mapping and pass `this.kind` straight through in `q`. That would change the field on copies made from an out-of-range kind, from 2 to whatever the original held, so I am not doing it. I also considered normalising in the constructor, but that would alter `kind` for instances built directly with, say, 7, which currently keep 7. The constructor stays as it is and normalisation happens only where it already happens, in `q`.

Two examples show the behaviour is the same before and after. Take an instance with `kind` 1, and call `k(scope, c)`. Under the current lines the switch takes case 1. `q` builds a new instance with kind 1 and continuation `c`, and `s(k9.z_2.a)` on that instance calls `k9.a_2.e` on `k9.z_2.a` and closes the resource. `k` returns `k9.z_2.a`. Under the new lines there is no switch. `nextKind(1)` is 1, so the same instance is built, the same two calls happen in the same order, and the same value comes back.

Now take an instance constructed with `kind` 7. Today `k` falls into the default branch, which is identical to the others, and `q` falls into its default and produces an instance with kind 2. With the change, `nextKind(7)` is 2, so the copy again has kind 2, and the close path is unchanged. The instance built with 7 still reports 7 itself, as it does now.

There are also comments to mend. The header says `k` creates a fresh instance through `q` and runs `s` on it, and that every kind behaves the same way. Both remain true, but I am adding a sentence saying that kinds 0 and 1 carry over to that fresh instance and any other value becomes 2, since the class no longer spells that out in switch cases. On the `kind` field I am adding a short note that it only tags the instance and does not select behaviour. That is the fact the old switches obscured. Nothing else needs to change. `kind` and `resource` keep their names and visibility, the constructor signature and the overrides stay the same, and nothing found elsewhere in the program uses this class directly.

The cast in `k` deserves a check. Previously the result of `q` was held as `o9.c_2` and cast to `ClosingCoroutine` at the call to `s`. Now it is cast once into a local of type `ClosingCoroutine`. The conversion is the same, and `q` always returns a `ClosingCoroutine`, so it cannot fail any more often than before.

A test should construct instances with kinds 0, 1, 2 and one out-of-range value such as 7 or -1 around a counting `ResourceHandle`. For each, it should assert that `q` yields a `ClosingCoroutine` whose `kind` is 0, 1, 2 and 2 respectively. It should also assert that `k` returns `k9.z_2.a` and reaches `close` once per call, and that calling `k` twice on the same instance works without touching the original's fields.

@@ -1,11 +1,12 @@
 /*
  * Runs ResourceHandle.close as a two-argument suspend-style function. k creates a fresh instance
  * through q with the given completion and then runs s on it, which performs the close. Every kind
- * behaves the same way.
+ * behaves the same way. The fresh instance keeps kind 0 or 1; any other kind becomes 2.
  */
 package org.tordelor.torrent.libtorrent;
 
 public final class ClosingCoroutine extends q9.i_2 implements y9.e_2 {
+    // Only tags the instance; k, q and s take the same path for every kind.
     public final int kind;
     public final ResourceHandle resource;
 
@@ -15,75 +16,34 @@
         this.resource = resource;
     }
 
+    // q hands kinds 0 and 1 on unchanged; every other value becomes 2.
+    private static int nextKind(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
+
     @Override
     public final Object k(Object scope, Object completion) {
-        int n = kind;
-        o9.c_2 continuation;
-        Object obj;
-        switch (n) {
-            case 0: {
-                // q returns a new ClosingCoroutine, so this instance is never changed and can be
-                // invoked again. ResourceHandle.close returns early after its first run, so
-                // repeated invocations do no extra work.
-                continuation = q(scope, (o9.c_2) completion);
-                obj = k9.z_2.a;
-                ((ClosingCoroutine) continuation).s(obj);
-                return obj;
-            }
-
-            case 1: {
-                continuation = q(scope, (o9.c_2) completion);
-                obj = k9.z_2.a;
-                ((ClosingCoroutine) continuation).s(obj);
-                return obj;
-            }
-
-            default: {
-                continuation = q(scope, (o9.c_2) completion);
-                obj = k9.z_2.a;
-                ((ClosingCoroutine) continuation).s(obj);
-                return obj;
-            }
-        }
-
+        // q returns a new ClosingCoroutine, so this instance is never changed and can be
+        // invoked again. ResourceHandle.close returns early after its first run, so
+        // repeated invocations do no extra work.
+        ClosingCoroutine continuation = (ClosingCoroutine) q(scope, (o9.c_2) completion);
+        Object obj = k9.z_2.a;
+        continuation.s(obj);
+        return obj;
     }
 
     @Override
     public final o9.c_2 q(Object obj, o9.c_2 continuation) {
-        switch (this.kind) {
-            case 0: {
-                return (o9.c_2) new ClosingCoroutine(this.resource, continuation, 0);
-            }
-            case 1: {
-                return (o9.c_2) new ClosingCoroutine(this.resource, continuation, 1);
-            }
-            default: {
-                return (o9.c_2) new ClosingCoroutine(this.resource, continuation, 2);
-            }
-        }
+        return (o9.c_2) new ClosingCoroutine(this.resource, continuation, nextKind(this.kind));
     }
 
     @Override
     public final Object s(Object h)
     {
-        switch (this.kind) {
-            case 0: {
-                // k9.a_2.e runs on the incoming value before the close. After that, close is the
-                // only work done.
-                k9.a_2.e(h);
-                this.resource.close();
-                return k9.z_2.a;
-            }
-            case 1: {
-                k9.a_2.e(h);
-                this.resource.close();
-                return k9.z_2.a;
-            }
-            default: {
-                k9.a_2.e(h);
-                this.resource.close();
-                return k9.z_2.a;
-            }
-        }
+        // k9.a_2.e runs on the incoming value before the close. After that, close is the
+        // only work done.
+        k9.a_2.e(h);
+        this.resource.close();
+        return k9.z_2.a;
     }
 }
